The face tests cover only the happy path, where the user picks or shoots a photo and accepts the crop. Nothing checks what happens when the user backs out of the gallery or the crop screen. Backing out must not start a further step, send an upload or change the stored face. Add cases for both cancellations, so that a regression there cannot go unnoticed.

Today `editIconUploadsFace` drives the gallery route. It hands `RESULT_OK` with a content uri back to `EditIconActivity`, expects the crop intent next, and then finishes with `cropAndUpload`. `takePhotoUploadsCroppedFace` does the same for the camera. Both only ever return `Activity.RESULT_OK`. A user who presses back in the gallery or in the crop app produces `RESULT_CANCELED`, usually with a null data intent. That is exactly the case where `onActivityResult` code tends to go wrong. It might call `getData()` on null, start the crop on a null uri, or treat a missing "data" bitmap as a face to upload. None of that is covered.

I want two cases. In the first, the gallery pick is cancelled. In the second, the pick succeeds but the crop is cancelled. The first stops at the earliest callback and the second at the last one before upload, so together they bracket the result handling. I reuse `editIcon` with `R.id.popmenu_btn2`, because the existing test already shows that button leads to `Intent.ACTION_PICK`. The cancel goes through `shadow.receiveResult` just as the OK results do. I could have added a parameter to `cropAndUpload` to send a cancel, but that helper ends with `tapFor(..., "头像更新成功")`. A cancelled crop has no success toast to wait for, so a separate flow is cleaner than bending the helper.

For the checks, `assertNull(shadow.getNextStartedActivity())` pins that nothing further is launched. After a cancelled pick that means no CROP intent. After a cancelled crop it means the app does not re-open the crop or anything else. The face is checked in two places. I record `MyApplication.getCurrentUser().getFace()` before opening `EditIconActivity`, then compare it with the current user afterwards and with the row from `UserEntityController.queryById`, as the upload test does. This shows that no upload changed either copy. The pick case passes `null` as data, which is what a real gallery returns on back. The crop case also passes `null` rather than an empty intent, for the same reason.

Take a cancelled pick as an example. Today nothing exercises it, so a `NullPointerException` in `onActivityResult` would go unseen. Under the new case, the null data must be ignored, `getNextStartedActivity()` must be null, and `getFace()` must still equal the value recorded before. For a cancelled crop, the crop intent carries the picked `content://media/external/images/media/7`. Its cancel must leave the same face in both the user object and the table.

I leave the existing tests and helpers as they are. The new tests sit beside the gallery test and the camera test and reuse `centre(true)`, `editIcon` and the existing imports. `assertNull` is already imported, so no new import is needed.

@@ -92,6 +92,23 @@
 		assertEquals(user.getFace(), UserEntityController.queryById(user.getUid()).getFace());
 	}
 
+	/** 用户中心：头像 -> EditIconActivity，相册里按返回取消，不裁剪、不上传，头像不变 */
+	@Test
+	public void galleryCancelKeepsFace() {
+		HomeActivity home = centre(true);
+		String before = MyApplication.getCurrentUser().getFace();
+		EditIconActivity edit = editIcon(home, R.id.popmenu_btn2);
+		ShadowActivity shadow = shadowOf(edit);
+		Intent gallery = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A gallery left with back returns no data at all.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		UserEntity user = MyApplication.getCurrentUser();
+		assertEquals(before, user.getFace());
+		assertEquals(before, UserEntityController.queryById(user.getUid()).getFace());
+	}
+
 	/** 用户中心：头像 -> EditIconActivity，拍照（输出地址经媒体库换成内容地址）、裁剪，上传的是裁剪后的头像，回到用户中心显示之 */
 	@Test
 	public void takePhotoUploadsCroppedFace() throws IOException {
@@ -124,6 +141,26 @@
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getHeight() == 30);
 	}
 
+	/** 用户中心：头像 -> EditIconActivity，相册选图后在裁剪里取消，不上传，头像不变 */
+	@Test
+	public void cropCancelKeepsFace() {
+		HomeActivity home = centre(true);
+		String before = MyApplication.getCurrentUser().getFace();
+		EditIconActivity edit = editIcon(home, R.id.popmenu_btn2);
+		ShadowActivity shadow = shadowOf(edit);
+		Intent gallery = shadow.getNextStartedActivity();
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = shadow.getNextStartedActivity();
+		assertEquals(photo, crop.getData());
+		// A cancelled crop hands back no "data" bitmap, so there is nothing to upload.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		UserEntity user = MyApplication.getCurrentUser();
+		assertEquals(before, user.getFace());
+		assertEquals(before, UserEntityController.queryById(user.getUid()).getFace());
+	}
+
 	/** 用户中心点头像打开 EditIconActivity，再点其弹出菜单的 button（拍照或相册） */
 	private static EditIconActivity editIcon(HomeActivity home, int button) {
 		home.findViewById(R.id.loginIconIv).performClick();
